The zone editor panel scrolls its row list to keep the selected row in view, but nothing on screen shows that the list is scrolled or that more rows lie above or below. With a short window or many rule rows, users cannot tell the list continues. The panel should show where the current view sits within the full list, in both cursor and HUD mode.

Today `layout` gives every slot a y measured from the top of the unscrolled list. It keeps a scroll `offset` that follows the selected row and is clamped to at most the content height minus the body height. The loop in `draw` then uses `rowY` and `visible` to hide every row that does not fit wholly between `bodyTop` and `bodyBottom`. That part is correct. The gap is feedback: once content exceeds the body, rows vanish off the top or bottom and no cue says so. In HUD mode, which draws with no pointer, the user steers only by moving the selection. The list quietly jumps, and there is no hint of how much is left.

I want a thin scroll bar in the panel's right margin. It shows the track over the body and a thumb sized by the visible fraction. It is display only, so `rowAt` and `arrowAt` stay as they are. The bar runs from `x1 - 4` to `x1 - 2`. That sits inside the panel edge that the selection and hover fills stop at, and clear of the right arrow, which is right-aligned at `x1 - MARGIN`. I draw it after the rows and before the footer separator so it lies on top of any selection fill.

`draw` needs the content height. `layout` computes it only as a local. Rather than add a new field that `layout` must keep in sync, I derive it from the slots already stored: the last slot's y plus one `ROW`, or 0 for an empty list. That is exactly the value `layout` ends its loop with, because each row adds `ROW` after its slot is placed. A small private helper keeps `draw` readable. Using the raw `bodyBottom - bodyTop` for the view could disagree with `layout`, which raises the body to at least `ROW`. I avoid that by drawing only when the view is at least `ROW`. In that case the two values match, and the offset is known to lie between 0 and content minus view. When the content fits, or the body is degenerate, nothing is drawn, so panels with short lists look as they do today.

The thumb height is view times view divided by content, with a minimum of 6 pixels so it stays grabbable to the eye on long lists. The thumb top is `bodyTop` plus the free track length scaled by offset over the maximum offset. The division is safe because the bar is drawn only when content exceeds the view. Take a 150-pixel view and 200 pixels of content. Today there is no indicator at all. After the change the thumb is 22500 / 200 = 112 pixels high. At offset 0 it starts at `bodyTop`. At the clamped maximum offset of 50 it starts at `bodyTop + 38` and ends exactly at `bodyBottom`. A test should pin down three things: no bar when the content fits, a thumb flush with the top at offset 0, and a thumb flush with the bottom at the maximum offset.

No caller changes are needed. Both the screen and the HUD path already call `layout` before `draw`, and no public signature moves.

@@ -209,6 +209,11 @@
         return bodyTop + slot.y() - offset;
     }
 
+    private int contentHeight() {
+        // Matches the list height layout computes: the last slot ends one row below its y.
+        return slots.isEmpty() ? 0 : slots.get(slots.size() - 1).y() + ROW;
+    }
+
     private boolean visible(int y, int height) {
         // Only rows lying wholly inside the body count, so partly scrolled-off rows are neither
         // drawn nor hit.
@@ -334,6 +339,18 @@
             // the two arrow slots.
             ThemeText.fittedRight(g, font, value, right - ARROW, textY, right - ARROW - valueLeft - ARROW,
                     inherited ? 0xFF969696 : 0xFFE8E8E8);
+        }
+
+        // A thin bar in the right margin shows where the view sits when the rows do not all fit.
+        // It is only drawn for a view at least one row high, where layout clamps offset to
+        // content minus view, so the thumb never leaves the track.
+        int view = bodyBottom - bodyTop;
+        int content = contentHeight();
+        if (view >= ROW && content > view) {
+            int thumb = Math.max(6, view * view / content);
+            int thumbTop = bodyTop + (view - thumb) * offset / (content - view);
+            g.fill(x1 - 4, bodyTop, x1 - 2, bodyBottom, 0xFF2A2A2A);
+            g.fill(x1 - 4, thumbTop, x1 - 2, thumbTop + thumb, 0xFFB0B0B0);
         }
 
         g.fill(x0 + 2, footerTop - 2, x1 - 2, footerTop - 1, 0xFF383838);
